When an interstitial fails to load, the loader retries exactly two seconds later, every time, with no end. If the network has no fill for this slot for a long time, it keeps requesting every two seconds for as long as the activity lives, and each failure leaves behind its own timer. Even destroying the loader does not stop a retry that is already waiting. Integrators need a way to cap the number of retries and let the delay grow between attempts. Without any configuration, the behaviour should stay as it is today. A destroyed loader should no longer fire pending retries.

Today the retry logic lives entirely inside the `onAdFailed` callback of the listener that `load` builds. On every failure it clears `m_loading`, logs, reports `onFail`, and then creates a brand new `Timer`. That timer schedules a task for `2000L` ms. The task posts `load(showNow)` back to the UI thread through `m_activity.runOnUiThread`. Nothing counts the failures and nothing keeps a reference to the timer. The delay is also a literal. The result is a loop that never ends. When the SDK keeps answering with an error, the loader requests an ad every two seconds, indefinitely.

Two weaknesses follow from this. First, there is no bound and no back-off, so a slot with no fill keeps hammering the SDK. Second, the timer is local and is never cancelled. A `java.util.Timer` owns a thread that stays alive until it is cancelled or collected, so each failure leaves one idle timer thread behind. Because the reference is dropped immediately, `destroy` cannot stop a retry that is still pending. `destroy` only nulls `m_interstitialAd`, and two seconds later the posted `load` builds a fresh interstitial again.

What I want is an opt-in retry policy. It has a maximum number of retries, a starting delay, and an upper bound for the delay. The delay doubles after each failed retry until it hits the bound. The defaults must reproduce the current behaviour exactly: unlimited retries with a fixed 2000 ms delay. That way `ADFactory`, which simply constructs a `SystemInteractionLoader`, and every caller going through `IInteractionLoader` get what they get today. I add one public setter on the class. It takes `maxRetries` (negative means no limit, 0 means no retry), `retryDelay` (values of 0 or less fall back to the default), and `maxRetryDelay` (clamped to at least `retryDelay`, so a smaller value just keeps the delay fixed). The setter is not added to `IInteractionLoader`, because that interface is shared by other loaders and changing it would ripple out of this file. Callers that want the policy can configure the concrete loader.

The main structural question is how to tell a retry apart from an explicit load. Retries have to count toward the limit. An explicit call to `load` should start a fresh sequence. That covers a caller asking for an ad, `onAdClose` preloading the next one, `show` finding no object, or `hide(true)`. If the timer kept calling the public `load`, and `load` reset the counter, the limit would never be reached. So I keep the public `load` as the entry point. It keeps its early return while `m_loading` is true, which preserves the documented "extra calls return with no effect" behaviour. It then cancels any waiting retry, resets `m_retryCount`, and delegates to a private `requestAd` that holds the old body. `requestAd` keeps its own `m_loading` guard, because a retry runnable can already be queued on the UI thread when an explicit load starts. The timer path calls `requestAd` directly, so the count survives across retries.

I considered simply adding a counter inside the existing `onAdFailed` and leaving everything else alone. The problem is that the listener object is replaced on every load, while the count has to live across listeners. The counter therefore must be a field. Once it is a field, the reset point matters. Resetting in `onAdReady` is required, because a successful load ends a failure streak. Resetting on explicit loads is also required, because once the limit is reached nothing would otherwise ever revive loading except an explicit request. Both resets are present in the new code.

The scheduling moves into a private `scheduleRetry(showNow)`. It first checks `m_maxRetries >= 0 && m_retryCount >= m_maxRetries`, logs that the limit is reached, and returns. Otherwise it computes the delay from the current count and increments the count. It cancels any previous timer, stores the new one in `m_retryTimer`, and schedules the task. `showNow` is still passed through, so the comment in `load` that the retry repeats the same choice stays true.

For the delay I write a small `getRetryDelay(attempt)`. It starts from `m_retryDelay` and doubles up to `attempt` times, stopping early once it reaches `m_maxRetryDelay`, and it returns the minimum of the result and the bound. To avoid overflow with a huge bound, a step that would exceed the bound snaps to the bound instead of multiplying: `delay > m_maxRetryDelay / 2 ? m_maxRetryDelay : delay * 2`. With the defaults, base and bound are both 2000, the loop never runs, and every retry waits 2000 ms, as today.

Here is an example with the defaults and an SDK that always fails. The first failure schedules a retry at 2000 ms and sets the count to 1. The next failure checks `m_maxRetries` (which is -1), skips the limit, and schedules again at 2000 ms. This continues forever, the same as the present lines, except that each timer now stops its own thread once it fires.

Now take `setRetryPolicy(3, 1000, 8000)` with the same failing SDK. The first failure computes `getRetryDelay(0)` = 1000 and retries. The second computes `getRetryDelay(1)` = 2000. The third computes `getRetryDelay(2)` = 4000. The fourth failure finds `m_retryCount` at 3, which is `>= 3`, so it logs and stops. The loader then stays idle until something calls `load` again. With `maxRetries` 5, the sequence would be 1000, 2000, 4000, 8000, 8000.

Thread lifetime and cancellation need care. The `TimerTask.run` executes on the timer thread. There I call `cancel()` on its own timer, which the Timer contract allows from inside a task and which ends that thread after the task. Then I post a runnable to the UI thread. That runnable compares `m_retryTimer` with the timer it belongs to. If they differ, the retry was cancelled after the task fired but before the runnable ran, either by `destroy` or by an explicit `load`, and the runnable does nothing. Otherwise it clears the field and calls `requestAd(showNow)`. All reads and writes of `m_retryTimer` and `m_retryCount` therefore happen on the UI thread. The SDK callbacks probably arrive there too, since the old code already relied on that when calling `load` directly from `onAdClose`.

`destroy` now also calls `cancelRetry()`, and its comment changes to say so. This is the point where a destroyed loader would otherwise come back to life two seconds later. `cancelRetry` is also reused by `load` and `scheduleRetry`, so at most one retry timer exists at a time.

A few comments become false and need mending. The file header says failed loads are retried "after two seconds"; it now says two seconds by default, bounded and growing when a policy is set. The inline "retry loading after a short delay" comment and the "reload after 2000 ms" comment go away with the code they describe. The remark about posting back through the activity moves into `scheduleRetry`. I also document the new fields next to `m_hasReady`. No imports change, because `Timer` and `TimerTask` are already imported and `Math` needs none.

Tests should pin down several things. With defaults, every failure leads to another request after 2000 ms, without limit. With `maxRetries` 0, a failure leads to no further request. With a limit of N, exactly N extra requests follow consecutive failures, using the doubling and capped delays computed above. An `onAdReady` in between resets the streak. An explicit `load` while a retry is waiting replaces that retry instead of adding a second request. `destroy` during the waiting period results in no further request. A `retryDelay` of 0 or less uses 2000, and a `maxRetryDelay` below `retryDelay` keeps the delay fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial through the SDK and shows it on demand, using m_hasReady to
  * tell callers whether a loaded ad is waiting. Each load builds a new interstitial object with its
- * own listener. That listener records readiness, may show at once, retries failed loads after two
- * seconds and preloads the next ad when the current one closes. show consumes the ready flag, so
+ * own listener. That listener records readiness, may show at once, retries failed loads after a
+ * delay (two seconds by default, bounded and growing if a retry policy is set) and preloads the
+ * next ad when the current one closes. show consumes the ready flag, so
  * canShow stays false until the next onAdReady.
  */
 package com.jaltelix.qysdk.vivo.interaction;
@@ -43,6 +44,18 @@
      */
     private boolean m_hasReady = false;
 
+    /**
+     * Retry policy for failed loads. A negative m_maxRetries means no limit, 0 means no retry.
+     * The delay starts at m_retryDelay and doubles after each failed retry up to m_maxRetryDelay;
+     * with both at the default the delay stays fixed.
+     */
+    private final static long DEFAULT_RETRY_DELAY = 2000L;
+    private int m_maxRetries = -1;
+    private long m_retryDelay = DEFAULT_RETRY_DELAY;
+    private long m_maxRetryDelay = DEFAULT_RETRY_DELAY;
+    private int m_retryCount = 0;
+    private Timer m_retryTimer = null;
+
     public SystemInteractionLoader() {
         super(TYPE);
     }
@@ -61,6 +74,20 @@
         m_groupData = data;
     }
 
+    /**
+     * Sets how failed loads are retried.
+     *
+     * @param maxRetries    retries after a failure before giving up; negative for no limit, 0 for none
+     * @param retryDelay    delay before the first retry in ms; values of 0 or less use the default
+     * @param maxRetryDelay upper bound for the growing delay in ms; values below retryDelay keep the
+     *                      delay fixed
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay, long maxRetryDelay) {
+        m_maxRetries = maxRetries;
+        m_retryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+        m_maxRetryDelay = Math.max(maxRetryDelay, m_retryDelay);
+    }
+
     @Override
     public void load(final boolean showNow) {
         // While a request is pending, extra calls return with no effect, and their showNow value
@@ -68,6 +95,16 @@
         if (m_loading) {
             return;
         }
+        // An explicit load starts a new retry sequence and drops a retry that is still waiting.
+        cancelRetry();
+        m_retryCount = 0;
+        requestAd(showNow);
+    }
+
+    private void requestAd(final boolean showNow) {
+        if (m_loading) {
+            return;
+        }
         m_loading = true;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(m_codeId);
         // Each call replaces the previous interstitial object; showNow is captured by this
@@ -77,6 +114,7 @@
             public void onAdReady(boolean isLoad) {
                 m_loading = false;
                 m_hasReady = true;
+                m_retryCount = 0;
                 onDo(IAdLoader.ACTION.LOAD);
                 if (showNow) {
                     show();
@@ -88,21 +126,7 @@
                 m_loading = false;
                 Log.d(TAG, "广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
                 onFail(IAdLoader.ACTION.LOAD, vivoAdError.getCode(), vivoAdError.getMsg());
-                // retry loading after a short delay
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs off the UI thread, so the reload after 2000 ms is
-                        // posted back through the activity.
-                        m_activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(showNow);
-                            }
-                        });
-                    }
-                }, 2000L);
+                scheduleRetry(showNow);
             }
 
             @Override
@@ -158,12 +182,60 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped, and the next load builds a new object anyway.
+        // The reference is dropped and a waiting retry is cancelled; the next load builds a new
+        // object anyway.
+        cancelRetry();
         if (m_interstitialAd != null) {
             m_interstitialAd = null;
         }
     }
 
+    private void cancelRetry() {
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
+        }
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = m_retryDelay;
+        for (int i = 0; i < attempt && delay < m_maxRetryDelay; i++) {
+            delay = delay > m_maxRetryDelay / 2 ? m_maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, m_maxRetryDelay);
+    }
+
+    private void scheduleRetry(final boolean showNow) {
+        if (m_maxRetries >= 0 && m_retryCount >= m_maxRetries) {
+            Log.d(TAG, "retry limit reached: " + m_retryCount);
+            return;
+        }
+        long delay = getRetryDelay(m_retryCount);
+        m_retryCount++;
+        cancelRetry();
+        final Timer timer = new Timer();
+        m_retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One task per timer, so its thread is stopped here. The TimerTask runs off the UI
+                // thread, so the reload is posted back through the activity.
+                timer.cancel();
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry cancelled in the meantime no longer owns m_retryTimer.
+                        if (m_retryTimer != timer) {
+                            return;
+                        }
+                        m_retryTimer = null;
+                        requestAd(showNow);
+                    }
+                });
+            }
+        }, delay);
+    }
+
     @Override
     public boolean canShow() {
         return m_hasReady;
